The search state observer always presents actors, releases and series together, so a search screen that only wants some of these sections has no way to say so. Let whoever creates the observer choose which sections are presented. A section that is left out should look exactly like one that came back without data: collapsed header, no action, no items. The "nothing found" placeholder should appear when the chosen sections are all empty, even if another section has hits. Choosing no section at all should be rejected on creation. Existing callers, which choose nothing, must keep all three sections.

The observer takes one constructor argument, the fragment, and its Ready branch treats the three sections as a fixed set. It builds `hits` from releases, actors and series, decides from them whether the placeholder is due, sets `wrapHeight` and `actionVisible` on each header adapter, and submits each item list. Nothing between the incoming state and the views lets a caller say that it only wants, for example, actors.

The obvious workaround is for the caller to hide a section itself after the observer has run. That does not hold up well, because each Ready state that has something to show sets the header values and submits the lists again. It also cannot correct the placeholder decision, which is taken here from all three sections. The choice therefore belongs in the observer, ahead of that decision.

The code already has a well-defined look for a section that is missing. When `state.data.actors` is null, `wrapHeight` becomes false, `actionVisible` falls back to false through the elvis operator, and `submitList` receives null. That is exactly what I want for a section that was not selected. So I do not need a second way of hiding things; I only need to turn an unselected section into null before anything else reads it.

I do that with three local values at the top of the Ready branch: `releases`, `actors` and `series`. Each one is the matching field of `state.data`, passed through `takeIf` with a membership test on the selected sections. Everything after that point in the branch reads the locals and no longer reads `state.data`. This keeps the selection in one place, and the expressions for the headers and the lists keep their present shape.

The alternative that the code suggests is to put a condition at each point of use. That would mean one test per header for `wrapHeight`, another for `actionVisible`, one per `submitList` call, and more inside `hits`. Forgetting a single one would leave an inconsistent screen, such as a collapsed header above a list that is still filled. Filtering in the view model would be another route, but this observer is the place that knows how data maps to adapters, and a display choice should not need a different state.

The selection is a `Set` of a small nested enum, `Section`, with the values `RELEASES`, `ACTORS` and `SERIES`. Three boolean parameters would also work, but they read poorly at the call site and are easy to swap by accident. Order has no meaning in this choice, because the observer does not decide where a section sits; it only fills the adapters. A set expresses that better than a list would. I nest the enum in the class so that it does not take a general name in the package.

The new parameter comes second and defaults to all enum values. The search fragment passes `SearchStateObserver(this)` to `observeInLifecycle`, and that call still compiles and still gets all three sections. With the default set, every `takeIf` returns the section it was given, so the locals equal the fields that the branch reads today and the behaviour does not change. The parameter is a private property, since nothing outside needs to read it back.

Take a Ready state in which releases has five items, actors has two items with `moreItemsAvailable` true, and series is null. Today `result` is false, the release header gets `wrapHeight` true, and the releases adapter receives five items. With only `ACTORS` selected, `releases` is null, so the release header gets `wrapHeight` false and `actionVisible` false, and the releases adapter receives null. The actor header still gets true for both values, and the actors adapter still receives its two items.

Now take a state in which releases has five items while actors and series are both empty, again with only `ACTORS` selected. If `hits` kept reading the raw data, `result` would be false, `rvSearch` would become visible, and the user would face a list with nothing in it. Because `hits` is built from the filtered values, all three entries are null or empty, `result` is true, and the placeholder is shown. With the default selection, the same state gives `result` false, just as it does now.

An empty selection needs a decision. It would make `result` true for every Ready state, so each search would end in the placeholder no matter what came back. No screen can sensibly want that, and it would be hard to trace from the symptom. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the observer is created. The default set is never empty, so the existing call cannot run into this check.

The other states need no handling of their own. The selection concerns only which parts of the result data are shown, and the Loading lines around the comment I touch work on whole views and on `resetAdapters`, not on single sections. The `notifyItemChanged(0)` calls between the assignments also stay as they are, because an unselected header must be rebound in the same way as one without data. The types do not change either, since `takeIf` on a nullable section yields the same nullable type, so `hits` and the `submitList` calls should infer what they infer today.

Several comments have to follow the behaviour. The file header says the placeholder is shown when every section is empty, and the comment above `result` says a single series hit gives false; both hold only if the section is selected. The Loading comment calls the placeholder case all-empty, which is no longer accurate when an unselected section has hits. The comment above the `submitList` calls names missing data as the only source of a null list, so it must mention an unselected section as well.

A test should pin down three things. With the default selection, each header and each adapter gets the same values as before for a mixed result. With one section selected, the other two headers get false for both values, their adapters receive null, and the placeholder appears when the only hits are in an unselected section. Finally, an empty set makes the constructor throw. The fragment and its binding are probably awkward to fake in a plain unit test, so the first two cases may fit an instrumented test better, while the last one needs little more than a fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted SearchViewState to the search fragment's views and adapters. Loading and
  * ShortQuery show the recent queries or a warning and reset the adapters. Ready either shows the
- * placeholder when every section is empty, or updates the three header adapters and submits the
- * section lists. Error shows its view error at most once. Every branch reaches the views through
+ * placeholder when every selected section is empty, or updates the three header adapters and
+ * submits the section lists, treating a section that is not selected as one without data. Error
+ * shows its view error at most once. Every branch reaches the views through
  * fragment.binding.
  */
 package no.rensavo.presentation.search
@@ -15,8 +16,32 @@
 import view.clicks.hide
 import view.clicks.setVisibleIf
 
-internal class SearchStateObserver(val fragment: SearchFragment) :
-    Function1<SearchViewState<ViewError>, Unit> {
+internal class SearchStateObserver(
+    val fragment: SearchFragment,
+    // The sections to present. Any other section is treated as if it came back without data.
+    private val sections: Set<Section> = Section.values().toSet()
+) : Function1<SearchViewState<ViewError>, Unit> {
+
+    /**
+     * The parts of a search result that can be presented. Each one has its own header adapter and
+     * its own list adapter in the fragment.
+     */
+    enum class Section {
+        // Shown through releaseHeaderAdapter and releasesAdapter.
+        RELEASES,
+
+        // Shown through actorHeaderAdapter and actorsAdapter.
+        ACTORS,
+
+        // Shown through seriesHeaderAdapter and seriesAdapter.
+        SERIES
+    }
+
+    init {
+        // Without any section every Ready state would end in the placeholder, whatever was found.
+        require(sections.isNotEmpty()) { "At least one search section must be selected" }
+    }
+
     override fun invoke(state: SearchViewState<ViewError>) {
         when (state) {
             SearchViewState.Loading -> {
@@ -27,7 +52,7 @@
                     rvSearch.hide()
                     rvRecentQueries.setVisibleIf(true)
                     // Each branch that hides rvSearch also calls resetAdapters: Loading, the
-                    // all-empty Ready case and ShortQuery.
+                    // Ready case without items in the selected sections, and ShortQuery.
                     fragment.resetAdapters()
                 }
 
@@ -44,10 +69,15 @@
             is SearchViewState.Ready -> {
                 with(fragment.binding) {
                     pbSearch.fadeOut()
-                    val hits = listOf(state.data.releases, state.data.actors, state.data.series)
-                    // True only when every section is null or has no items. For example, releases
-                    // null with actors and series empty gives true, while a single series hit
-                    // gives false.
+                    // A section that is not selected becomes null here, so everything below handles
+                    // it like a section without data. Read these values instead of state.data.
+                    val releases = state.data.releases?.takeIf { Section.RELEASES in sections }
+                    val actors = state.data.actors?.takeIf { Section.ACTORS in sections }
+                    val series = state.data.series?.takeIf { Section.SERIES in sections }
+                    val hits = listOf(releases, actors, series)
+                    // True only when every selected section is null or has no items. For example,
+                    // releases null with actors and series empty gives true, while a single series
+                    // hit gives false if series is selected and true if it is not.
                     val result = hits.all { it?.items.isNullOrEmpty() }
                     if (result) {
                         placeholderSearch.setVisibleIf(true)
@@ -64,23 +94,25 @@
                         // action only when more items are available. The notifyItemChanged(0)
                         // after each assignment rebinds position 0 so that it picks up the new
                         // value.
-                        wrapHeight = !state.data.actors?.items.isNullOrEmpty()
+                        // If the section is not selected, actors is null and both values are
+                        // false.
+                        wrapHeight = !actors?.items.isNullOrEmpty()
                         notifyItemChanged(0)
-                        actionVisible = state.data.actors?.moreItemsAvailable ?: false
+                        actionVisible = actors?.moreItemsAvailable ?: false
                         notifyItemChanged(0)
                     }
                     fragment.releaseHeaderAdapter.apply {
                         // Same rule as the actor header, applied to releases.
-                        wrapHeight = !state.data.releases?.items.isNullOrEmpty()
+                        wrapHeight = !releases?.items.isNullOrEmpty()
                         notifyItemChanged(0)
-                        actionVisible = state.data.releases?.moreItemsAvailable ?: false
+                        actionVisible = releases?.moreItemsAvailable ?: false
                         notifyItemChanged(0)
                     }
                     fragment.seriesHeaderAdapter.apply {
                         // Same rule again, applied to series.
-                        wrapHeight = !state.data.series?.items.isNullOrEmpty()
+                        wrapHeight = !series?.items.isNullOrEmpty()
                         notifyItemChanged(0)
-                        actionVisible = state.data.series?.moreItemsAvailable ?: false
+                        actionVisible = series?.moreItemsAvailable ?: false
                         notifyItemChanged(0)
                     }
                     placeholderSearch.hide()
@@ -88,10 +120,11 @@
                     pbSearch.hide()
                     rvRecentQueries.hide()
                     rvSearch.setVisibleIf(true)
-                    // A section with no data passes a null list straight to submitList.
-                    fragment.releasesAdapter.submitList(state.data.releases?.items)
-                    fragment.actorsAdapter.submitList(state.data.actors?.items)
-                    fragment.seriesAdapter.submitList(state.data.series?.items)
+                    // A section with no data, or one that is not selected, passes a null list
+                    // straight to submitList.
+                    fragment.releasesAdapter.submitList(releases?.items)
+                    fragment.actorsAdapter.submitList(actors?.items)
+                    fragment.seriesAdapter.submitList(series?.items)
                 }
             }
 
